On a slow mobile connection the network type comes back as plain "mobile", even though the app already has a 2G category and a "2g" label for it. GPRS, EDGE and the older CDMA networks should be reported as 2G. Code that adapts to connection quality can then tell a very slow link apart from an unclassified mobile one. Wi-Fi, 3G, 4G and no-network results stay as they are.

getNetworkType reads the active NetworkInfo. It returns WIFI for Wi-Fi. For mobile it switches on the TelephonyManager subtype: nine subtypes, from UMTS through HSPAP, give MOBILE_3G, and LTE gives MOBILE_4G. Everything else falls to the default and returns MOBILE. The comment above the LTE case already admits the gap: the 2G subtypes take the default, so getNetworkType has no path that returns MOBILE_2G. networkTypeToString still has a MOBILE_2G case that yields "2g", but nothing inside this class can produce it. The category exists and the classification never uses it.

The fix belongs in the same switch as the 3G and 4G mapping, so I'm adding one more group of case labels ahead of the 3G group. The group covers NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, and all five return NetworkType.MOBILE_2G. These constants have been on TelephonyManager since early API levels, so no version check or new import is needed. I am deliberately leaving out NETWORK_TYPE_GSM, since it only appeared in a later API level. Classifying by download speed or by a lookup table would be more machinery than needed, because the existing switch is already the classifier and just lacks this branch.

Some comments have to change with it. The LTE comment must stop claiming there is no MOBILE_2G path. It should say that the remaining subtypes, such as NETWORK_TYPE_UNKNOWN, still default to MOBILE. The header comment says subtypes map to "3G, 4G or plain mobile", and it needs 2G added. The 3G comment can stay as it is, and the new group gets a matching comment with an example.

Callers will notice a difference. On a 2G connection, getNetworkType now returns MOBILE_2G instead of MOBILE. That also means getNetworkTypeName now returns "2g" instead of "mobile". Nothing else moves. The NONE paths, the Wi-Fi check and the fall-through for non-mobile transports are untouched. So is the catch of Throwable that gives MOBILE when the telephony lookup fails, for example on a permission error. Any caller that probably compares the result against MOBILE to mean "any cellular" would need checking, but the same already applies to the 3G and 4G cases.

For example, with an active mobile NetworkInfo and TelephonyManager reporting NETWORK_TYPE_EDGE, the result today is MOBILE and the label is "mobile". After the change it is MOBILE_2G and the label is "2g". With NETWORK_TYPE_HSPAP the result stays MOBILE_3G and "3g", and with NETWORK_TYPE_UNKNOWN it stays MOBILE and "mobile". A test should mock the context so the mobile branch runs. It should then assert MOBILE_2G for each of the five new subtypes, and confirm that HSPAP, LTE and UNKNOWN keep their current results.

@@ -2,7 +2,7 @@
  * Classifies the device's current connection. isNetworkAvailable and getNetworkType both read the
  * active NetworkInfo from ConnectivityManager. Both treat a missing service, no active network, or
  * an unavailable network as no network. getNetworkType further separates Wi-Fi from mobile and
- * maps telephony subtypes to 3G, 4G or plain mobile. networkTypeToString turns the result into a
+ * maps telephony subtypes to 2G, 3G, 4G or plain mobile. networkTypeToString turns the result into a
  * short lowercase label.
  */
 package app.utils;
@@ -53,6 +53,13 @@
                 // TelephonyManager is used without a null check; any failure there is caught below
                 // and also yields MOBILE.
                 switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+                    // These five subtypes count as 2G; for example, EDGE returns MOBILE_2G.
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        return NetworkType.MOBILE_2G;
                     // These nine subtypes count as 3G; for example, HSPAP returns MOBILE_3G.
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -64,9 +71,8 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return NetworkType.MOBILE_3G;
-                    // Only LTE maps to 4G. Every other subtype, including the 2G ones, takes the
-                    // default and returns MOBILE, so getNetworkType has no path that returns
-                    // MOBILE_2G.
+                    // Only LTE maps to 4G. Every other subtype, such as NETWORK_TYPE_UNKNOWN, takes
+                    // the default and returns MOBILE.
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return NetworkType.MOBILE_4G;
                     default:
